The finished-listening list always shows downloads in whatever order the download store restores them, so the tracks played most often can end up anywhere in the list. Screens using this adapter should be able to choose to show the most-played tracks first. The current order must stay the default, so existing screens behave exactly as they do today.

Today `updateData` clears `mList` and walks the tasks returned by `OkDownload.restore(DownloadManager.getInstance().getFinished())`. It keeps every mode that has a non-null `listenDataTable`, attribute 3 and a file that still exists, then calls `notifyDataSetChanged()`. Nothing ever reorders `mList`, so the rows follow the store's order. Each row already shows `listenDataTable.getPlayTimes()`, which makes "most played first" an ordering a user can check at a glance, but there is no way to ask for it.

I want an opt-in switch on the adapter, a boolean setter that defaults to false. When it is on, `mList` is ordered by play count, highest first. The sort runs at the end of `updateData`, just before the existing `notifyDataSetChanged()`, so every rebuild respects it. Turning it on when rows are already loaded sorts them right away and refreshes the list. I sort `mList` in place rather than building a new list. The fragment holds the reference returned by `getList()`, and that reference must keep pointing at what is on screen. Sorting a copy inside `onBindViewHolder` would also be wrong, because positions would no longer match `mList`, and the fragment reads that list directly.

The comparator reads play counts through `listenDataTable`. That is safe because `updateData` only adds modes whose `listenDataTable` is non-null, which is the same guarantee `onBindViewHolder` already relies on. I store each count in a `long` local and compare the two by hand. This works whether `getPlayTimes()` returns an int, a long or a boxed Integer, and avoids subtraction overflow. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda, to match the file's style and avoid needing a newer API level. That needs two new imports in the `java.util` group. `Collections.sort` is stable, so rows with equal play counts keep the order the store restored them in. Switching the option off does not shuffle rows back on its own. The store order returns on the next `updateData`, and the setter's comment says so.

Here is an example. Suppose the store restores A, B, C and D with play counts 2, 7, 7 and 0. With the option off, or under the current code, the rows read A, B, C, D. With it on, they read B, C, A, D, and B stays ahead of C because the sort is stable. An empty list is left alone, and the setter skips the refresh when `mList` is empty. The default is false, so `updateData` with no setter call produces exactly the same list and the same single refresh as now. The fragment's `adapter.getList().size() == 0` check is unaffected, because sorting never changes the size.

A test should cover three things. The default order must equal the filtered store order. With the option on, counts must come out in descending order, with ties kept stable. Enabling the option after `updateData` must reorder the same list instance that `getList()` returned before.

@@ -33,6 +33,8 @@
 import com.solvavex.rkhomen.zyCode.tools.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoneListenAdapter extends RecyclerView.Adapter<DoneListenAdapter.ViewHolder> {
@@ -49,6 +51,33 @@
      */
     public List<DownloadFileMode> getList() {
         return mList;
+    }
+
+    boolean sortByPlayTimes = false;
+
+    /**
+     * When enabled, rows are ordered by play count, most played first; rows with equal counts keep
+     * the order OkDownload restored them in. Loaded rows are re-sorted at once. Switching it off
+     * takes effect on the next updateData.
+     */
+    public void setSortByPlayTimes(boolean sortByPlayTimes) {
+        this.sortByPlayTimes = sortByPlayTimes;
+        if (sortByPlayTimes && !mList.isEmpty()) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sorts mList in place so the list returned by getList stays the one shown.
+    private void sortList() {
+        Collections.sort(mList, new Comparator<DownloadFileMode>() {
+            @Override
+            public int compare(DownloadFileMode a, DownloadFileMode b) {
+                long timesA = a.listenDataTable.getPlayTimes();
+                long timesB = b.listenDataTable.getPlayTimes();
+                return timesA < timesB ? 1 : (timesA > timesB ? -1 : 0);
+            }
+        });
     }
 
     @NonNull
@@ -94,6 +123,9 @@
             }
         }
 
+        if (sortByPlayTimes) {
+            sortList();
+        }
         notifyDataSetChanged();
     }
 
